Some rows of the backup set list are drawn as an empty, zero-sized panel, either because the item is null or because the set hides its type for editing. Nothing records this, so a backup set missing from the screen cannot be explained afterwards. Detailed logging should say which row came out empty and why, without repeating itself at every repaint. What is drawn must not change.

Two paths in this renderer end in emptyPanel. One is taken when the backup set exists and isHideBackupSetTypeForEdit() is true; the other is the final return, which its comment describes as the null item case. That same comment says the panel's preferred size of 0 by 0 makes the row ask for no space. To the user both cases look alike: the set is simply not there. Neither path leaves any trace, so someone investigating a missing set cannot tell a deliberately hidden type from a null entry in the list, or either of those from a set that was never loaded.

The obvious remedy is a log call in front of each return, but Swing asks a renderer for its component again on every repaint and size calculation. A bare call would write the same line over and over and bury what matters. I therefore keep, per row index, the last reason reported, and write only when the reason differs. When a row gets past the hidden check, its entry is dropped, so a row that shows up and later vanishes is reported again. BackupSetPanel gives its list a new renderer instance, so an instance field does not mix up rows of different lists there.

I use java.util.logging at FINE, because an empty row is legitimate behaviour and not a warning. The level is checked first, so with detailed logging off no text is built and nothing is remembered; turning it on later still reports the rows that are empty at that point. Whether the application routes this logger to its own log files still has to be checked. The message includes the item's name, since an index alone says little once the list has been reordered, and I pass it as a plain string so that braces in a name are not treated as placeholders.

Take a hidden set called Mail at index 2. Today the renderer returns emptyPanel and says nothing. With FINE enabled it returns the same panel and logs "Row 2 is drawn empty: backup set type is hidden for edit (Mail)" once, however often the list repaints. A null item at index 0 likewise goes from silence to "Row 0 is drawn empty: item is null". If a different hidden set moves into index 2, the text differs and a new line appears.

One limit I accept: if the list shrinks, an entry for a removed index stays until that row is drawn again, so an identical hidden set returning there is not reported twice. The map holds at most one short string per row index, and rendering belongs on the event thread, so it needs no locking. A test should attach a handler at FINE, render the same hidden item twice and expect one record, render a visible item at that index and then the hidden one again and expect a second, and check that emptyPanel is still what comes back.

@@ -26,8 +26,21 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BackupSetCellRenderer2 extends BaseListCellRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(BackupSetCellRenderer2.class.getName());
+
+	/**
+	 * Last logged reason for each row index that was drawn empty, so that repaints don't log the
+	 * same row again.
+	 */
+	private final Map<Integer, String> emptyRowReasons = new HashMap<Integer, String>();
+
 	/**
 	 * Single panel reused for every row; each render call overwrites all of its values, so nothing
 	 * from the previous row stays.
@@ -53,8 +66,11 @@
             // Check if backup set type should be hidden from UI
             if (backupSet != null && backupSet.isHideBackupSetTypeForEdit())
             {
+                logEmptyRow(index, backupSetListItem);
                 return emptyPanel;
             }
+            // The row is visible, so report it again if it becomes empty later.
+            emptyRowReasons.remove(index);
             
             itemSelected = backupSetListItem.isSelected();
             Icon icon = backupSetListItem.getIcon();
@@ -75,7 +91,24 @@
 		
 		// Null items render as the empty panel, whose preferred size of 0 by 0 makes the row ask
 		// for no space.
+		logEmptyRow(index, null);
 		return emptyPanel;
+	}
+
+	/**
+	 * Logs why a row is drawn empty, once until the reason for that row changes.
+	 */
+	private void logEmptyRow(int index, BackupSetListItem item)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String reason = (item == null) ? "item is null" : "backup set type is hidden for edit (" + item.getName() + ")";
+		if (!reason.equals(emptyRowReasons.put(index, reason)))
+		{
+			LOGGER.fine("Row " + index + " is drawn empty: " + reason);
+		}
 	}
 
 	private void buildLayout()
